The server tests repeat the same incantations in every flow. They start the feedback server with the same arguments twice and click views through `findViewById(...).performClick()` five times. They press the latest dialog's positive button twice, and wait for a dialog message in six nearly identical lambdas. The update text "Unlocks faster" is written into the release file and then spelled out again in each wait. This makes the tests harder to read and easy to let drift, for example if the offer text changes in one spot only. The tests should state each step once, with identical behaviour and checks.

The test class drives three flows against local HTTP servers: feedback, recording upload and update checking. The shape of each step is the same everywhere. A server is started into the shared `server` field, an activity is built, a view is clicked, and the test waits for some dialog or toast state. What varies is only the view id, the message and the server arguments, and the code repeats the surrounding plumbing every time.

Concretely, `FeedbackServer.start(folder.getRoot(), 8008)` appears in both the feedback test and the recording test. Only the first carries the comment explaining the port and the storage folder. Clicks are written as `activity.findViewById(R.id.x).performClick()` for the feedback commit button (twice), the preverify speaker and the settings update row (twice). The update tests wait with `await(() -> says(...))` six times, four of them wrapping `app.getString(R.string...)`. They also press `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` twice. None of this is wrong, but the intent of each step is buried in the mechanics.

The most fragile duplication is the offer text. `checkUpdate` writes `enupdateinfo=Unlocks faster` into release.properties. `aNewerVersionIsOfferedAndAnApkNotSignedLikeTheAppRefused` then waits twice for `says("Unlocks faster")`. If someone edits the release text, the waits quietly time out instead of pointing at the mismatch. I want a single constant that both the release file and the waits use. The release string is built by concatenation so that the bytes written stay exactly what they are now: `vercode=11\nvername=2.0\nenupdateinfo=Unlocks faster\ncnupdateinfo=-\napk=update.apk\n` for vercode 11. The update server probably parses this file. Its format and content must not move, so I only splice the constant in where the literal stood.

For the waits, I add an `awaitMessage(String)` that wraps `await(() -> says(message))`. I also add an `awaitMessage(int)` overload that resolves the resource through `app.getString` and delegates. Overloading on `int` versus `String` is unambiguous: `R.string.vs_update_no_update` is an int constant, and `UPDATE_INFO` is a String. The helper keeps using the existing `says` predicate unchanged. So the check stays exactly as strict: the latest AlertDialog must be non-null and showing, and its message must equal the text exactly. The lambda captures `message`, which is an effectively final parameter, so the capture is legal.

I considered making `says` itself take a resource id, or turning it into the waiting method. But `says` is a pure predicate that reads well inside `await`, and keeping it separate lets a future test combine it with other conditions. A thin waiting layer on top is the smaller and clearer move.

The positive-button press becomes `accept()`, a static helper, since it only touches `ShadowAlertDialog`. The view clicks become `clickView(Activity, int)`. This needs an `android.app.Activity` import, which I place before `AlertDialog` to keep the imports alphabetical. `FeedbackActivity`, `PreverifyActivity` and `SettingsActivity` are all built through `Robolectric.buildActivity`, so they are probably `Activity` subclasses and pass straight in. I avoid a bare name like `click`, because `Host` may well define helpers of its own and a more specific name is less likely to collide.

Starting the feedback server moves into `startFeedbackServer()`. It assigns the `server` field, so the `@After` hook still stops it and the port 8008 is freed for the next test. The comment about port 8008 and the temp folder storage moves into that helper's javadoc, which makes it true for both callers rather than for only the first. I declare `throws Exception` on it and on the awaiting helpers. I do not know what `FeedbackServer.start` or `await` declare, and every test method already throws `Exception`, so this costs nothing at the call sites.

The update-server start in `checkUpdate` stays inline. It is used once and takes the per-test release file, so a helper there would only add indirection. Its click on `vs_settings_layout_update` does become `clickView`, matching the second click in the newer-version test, where the check is repeated to provoke the failed download.

Edge cases to watch: in the newer-version test, `server.stop(0)` is called mid-test, before the second accept. That stays exactly where it is, between the second offer wait and `accept()`. The point of that step is that the download fails because the server is gone, which produces the sdcard error dialog. The `@After` hook then calls `stop(0)` again on the same instance, which happens today as well. The progress-dialog loop and the external-storage assertion are untouched.

Two examples show the behaviour is preserved. In `theSameVersionHasNoUpdate`, today the test runs `checkUpdate(10)` and then `await(() -> says(app.getString(R.string.vs_update_no_update)))`. After the change it runs `checkUpdate(10)` and then `awaitMessage(R.string.vs_update_no_update)`. That resolves the same string and builds the same lambda over `says`, so it waits for the identical condition. In the newer-version test, today the release file says "Unlocks faster" and the test waits on the literal "Unlocks faster". Afterwards the file is written with `UPDATE_INFO`, and the wait uses `awaitMessage(UPDATE_INFO)`, so both still equal "Unlocks faster". The difference is that the two can no longer disagree.

The feedback test keeps its order of effects exactly. It clicks commit with empty fields and asserts the empty toast, then fills content and contact, clicks commit again, waits for `isFinishing`, asserts the OK toast and reads feedback.txt. The recording test still registers before starting the server, builds `PreverifyActivity` with the `type` extra 0, speaks the wav and clicks the speaker. The wait condition on the pending and uploads folders and the 320044-byte length check are unchanged.

No assertion is dropped or weakened; every check is expressed the same or through a helper that performs the same check. What a reviewer should confirm is that each test still fails in the same situations. The new names are `UPDATE_INFO` and the helpers. Because they are private to this class, nothing else in the program depends on these helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -56,15 +57,14 @@
 
     @Test
     public void feedbackIsSentAndAcknowledgedEmptyContentIsRefused() throws Exception {
-        // The feedback server listens on port 8008, with the temp folder as its storage.
-        server = FeedbackServer.start(folder.getRoot(), 8008);
+        startFeedbackServer();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Committing with nothing typed is refused by a toast before any request is made.
-        feedback.findViewById(R.id.vs_feedback_commit).performClick();
+        clickView(feedback, R.id.vs_feedback_commit);
         assertEquals(app.getString(R.string.vs_feedback_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.vs_feedback_content)).setText("Unlocks at once");
         ((EditText) feedback.findViewById(R.id.vs_feedback_contact)).setText("me@example.org");
-        feedback.findViewById(R.id.vs_feedback_commit).performClick();
+        clickView(feedback, R.id.vs_feedback_commit);
         await(() -> feedback.isFinishing());
         assertEquals(app.getString(R.string.vs_feedback_commit_ok), ShadowToast.getTextOfLatestToast());
         // The server stores the received feedback in feedback.txt, read back here as UTF-8. Both
@@ -76,11 +76,11 @@
     @Test
     public void recordingsArePendingUntilTheServerHasThem() throws Exception {
         register();
-        server = FeedbackServer.start(folder.getRoot(), 8008);
+        startFeedbackServer();
         Intent voice = new Intent(app, PreverifyActivity.class).putExtra("type", 0);
         PreverifyActivity check = Robolectric.buildActivity(PreverifyActivity.class, voice).setup().get();
         speak(wav("voice_a_165"));
-        check.findViewById(R.id.vs_preverify_speaker).performClick();
+        clickView(check, R.id.vs_preverify_speaker);
         // The recording waits in files/voiceprint until the server holds it. The wait needs the
         // pending folder empty and exactly one file in uploads.
         File pending = new File(app.getFilesDir(), "voiceprint");
@@ -91,11 +91,16 @@
         assertEquals(44 + 2 * 160000, sent.length);
     }
 
+    /**
+     * The update text written into the release file, and so the message of the update offer.
+     */
+    private static final String UPDATE_INFO = "Unlocks faster";
+
     private SettingsActivity checkUpdate(int vercode) throws Exception {
         // The installed app is taken as version 10: vercode 11 is offered as an update, and 10 is
         // not.
         File release = folder.newFile("release.properties");
-        Files.write(release.toPath(), ("vercode=" + vercode + "\nvername=2.0\nenupdateinfo=Unlocks faster\n"
+        Files.write(release.toPath(), ("vercode=" + vercode + "\nvername=2.0\nenupdateinfo=" + UPDATE_INFO + "\n"
                 + "cnupdateinfo=-\napk=update.apk\n").getBytes("UTF-8"));
         // The "apk" is 4096 zero bytes, so it is not signed like the app and must fail the check
         // after the download.
@@ -104,7 +109,7 @@
         server = UpdateServer.start(release, 80);
         register();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.vs_settings_layout_update).performClick();
+        clickView(settings, R.id.vs_settings_layout_update);
         return settings;
     }
 
@@ -117,13 +122,48 @@
         return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
+    /**
+     * Starts the feedback server on port 8008, with the temp folder as its storage.
+     */
+    private void startFeedbackServer() throws Exception {
+        server = FeedbackServer.start(folder.getRoot(), 8008);
+    }
+
+    /**
+     * Clicks the view with the given id in the given activity.
+     */
+    private static void clickView(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the positive button of the latest AlertDialog.
+     */
+    private static void accept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the latest AlertDialog shows exactly the given message.
+     */
+    private void awaitMessage(String message) throws Exception {
+        await(() -> says(message));
+    }
+
+    /**
+     * Waits until the latest AlertDialog shows exactly the string with the given resource id.
+     */
+    private void awaitMessage(int resId) throws Exception {
+        awaitMessage(app.getString(resId));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndAnApkNotSignedLikeTheAppRefused() throws Exception {
         SettingsActivity settings = checkUpdate(11);
-        await(() -> says("Unlocks faster"));
+        awaitMessage(UPDATE_INFO);
         // Accepting the offer downloads the file, then rejects it with the version-check error.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> says(app.getString(R.string.vs_update_checkversion_error)));
+        accept();
+        awaitMessage(R.string.vs_update_checkversion_error);
         boolean progressShown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A ProgressDialog with a maximum of 4 must have been shown for this 4096-byte
@@ -135,20 +175,20 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".voiceprintlocker/update.apk").exists());
 
         // a download that fails after the prompt reports it on the main thread
-        settings.findViewById(R.id.vs_settings_layout_update).performClick();
-        await(() -> says("Unlocks faster"));
+        clickView(settings, R.id.vs_settings_layout_update);
+        awaitMessage(UPDATE_INFO);
         // Stopping the server between the prompt and the download makes the download fail, which
         // shows the sdcard error dialog.
         server.stop(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> says(app.getString(R.string.vs_update_sdcard_error)));
+        accept();
+        awaitMessage(R.string.vs_update_sdcard_error);
     }
 
     @Test
     public void theSameVersionHasNoUpdate() throws Exception {
         // vercode 10 gives the no-update message.
         checkUpdate(10);
-        await(() -> says(app.getString(R.string.vs_update_no_update)));
+        awaitMessage(R.string.vs_update_no_update);
     }
 
     @Test
@@ -157,6 +197,6 @@
         // With no active network, the check reports the connection error.
         shadowOf(network).setActiveNetworkInfo(null);
         checkUpdate(11);
-        await(() -> says(app.getString(R.string.vs_update_checkconnection_error)));
+        awaitMessage(R.string.vs_update_checkconnection_error);
     }
 }
